Clearing the cache can report success too early. The done toast and the greyed-out button appear when the countdown animation ends, even if files are still being deleted, and a slow deletion then switches the greyed button back on. Nothing checks whether the folder was really emptied. The page should announce completion only once the animation and the deletion are both over. If something is left, it should show the remaining size, say that part of the cache was not cleared and allow another try. The falling number should also track the fill evenly, and leaving the page should stop the animation.

A click on `tv_clear` starts two independent pieces of work: `CleanTask` deletes the folder contents, and `testSize` animates the number and the fill on a thread of its own. What the user is told depends only on the second. When the loop ends it sets `cleaning` to false and sends message 0, and the handler shows the done toast, greys the button and disables it. Whether the deletion has finished plays no part in that.

The other half of the link is `onPostExecute`, which calls `tv_clear.setEnabled(!cleaning)`. If the deletion ends first, `cleaning` is still true and the button stays disabled, which is fine. If the deletion ends after the countdown, `cleaning` is already false, so this call enables a button that the handler has just greyed out and disabled. The final state of the page therefore depends on which path happens to finish last.

There is a further gap in what the page claims. `doInBackground` returns null whatever happened, and nobody measures the folder again. If a file cannot be removed, perhaps because something still holds it, the countdown reaches zero all the same and the toast says the cleaning is complete. The page already knows how to ask for the size through `DataCleanManager.getCacheSize`, so the information is one call away.

The countdown arithmetic also drifts. Each pass subtracts `decreasing_size` from `memorySize`, rounds the result to two decimals and stores it back, so the rounding error feeds into the next pass. Take a size of 10.3 with a full fill of 1. The step is 0.103, and the passes give 10.197 rounded to 10.2, then 10.097 rounded to 10.1, then 9.997 rounded to 10.0. Each pass really takes off 0.1, so after a hundred passes about 0.3 is still displayed while the fill is practically empty, and the closing code has to jump to 0.0.

I want one place that decides the outcome, reached only when both paths are over. That is `finishCleaning`, guarded by two flags: `cleaning` for the countdown and a new `deleting` for the task. Each path clears its own flag and calls the method. The first caller returns at once and the second does the work, so the order of arrival stops mattering.

For that guard to be simple, both callers should be on the same thread. `onPostExecute` already runs on the UI thread, so I move the countdown there too, as a chain of `MSG_STEP` messages 50 ms apart through the existing `myHandler`. Keeping the worker thread and adding a lock or a latch would also work, but it would keep view calls off the UI thread for no benefit. The pace stays the same 50 ms per 0.01 of fill, and `cleaning` no longer needs to be volatile.

The countdown must not show an empty cache while files are still being removed. So `countDown` leaves the last step untaken: once another 0.01 would bring the fill to nothing, it stops and reports itself finished, and the display rests on a small remainder until the task reports back. The test compares against half a step rather than zero, because repeated float subtraction of 0.01 can leave a tiny positive remainder, which would otherwise count as one more step.

For the number itself I stop accumulating. `memorySize` stays at the starting size throughout the run, and the shown value is `memorySize * percent / first_percent`, rounded only for display into `nowMemorySize`. With 10.3 and a full fill, 0.99 gives 10.197 and shows 10.2, 0.98 gives 10.094 and shows 10.09, and at the final held fill of 0.01 the text is 0.1. The number and the fill now arrive together, and `decreasing_size` has no purpose left.

After deleting, the task measures the folder and returns the size string, or null if measuring fails. `finishCleaning` resets `memorySize` and `percent` to 0 and passes the string to `showSize`, which uses the same parsing and fill logic as the opening of the page. I split that logic out of `initData` rather than writing a second parser, so a remainder looks exactly as it would if the user left the page and came back.

Suppose 10.3MB is on screen and 2.5MB cannot be deleted. Under the present lines the page ends at 0.0MB with the done toast and, if the deletion was quick, a dead button. Under the new lines the countdown rests at 0.1MB, then the view goes to 2.5MB and a toast says that part of the cache was not cleared, and the button is enabled for another attempt. The jump upwards is slightly abrupt, but it tells the truth. Steering the animation towards a remainder known only partway through would add a good deal of machinery for a rare case.

A string that does not parse is only logged inside `showSize`, and because the size is reset beforehand, it counts as empty. That is the treatment the page gives on opening, and it matters if an emptied folder is reported in a form the parser does not accept. A failed measurement counts as empty too, which keeps today's outcome in that case. The unit is saved before the second parse, so a successful run still ends on 0.0 with the unit it started with, even if the measurement reports zero in another one.

Leaving the page needs care now that the steps run on the UI thread. The base class probably unbinds the views on destroy, and a step arriving after that would fail. `onDestroy` therefore sets `closed` and clears the handler's queue before calling super, and `onPostExecute` skips `finishCleaning` once `closed` is set. I prefer the flag to cancelling the task: a cancel could stop a queued deletion from ever starting, and the user did ask for those files to go.

A second attempt starts cleanly. `showSize` has set `memorySize`, `percent`, `first_percent` and `unit` from the remainder, and the click handler sets both flags and clears `leftSize` before starting the two paths. The button is disabled for the whole run, so two runs cannot overlap.

A test should pin down the order independence first: with the deletion ending before the countdown and again after it, the done toast appears once, after both, and the button ends disabled. It should then cover a leftover file, expecting the remaining size on the view and an enabled button. A run from 10.3 with a full fill should show 10.2, then 10.09, and never drop to 0.0 while the deletion is pending. Destroying the page mid-run should produce no further view updates while the files still disappear.

@@ -2,9 +2,10 @@
  * Shows the size of the music cache folder and clears it with an animation. `initData` parses the
  * reported size into a number and a two-character unit, then sets the view's starting fill and
  * text. A click on `tv_clear` starts two things at once: `CleanTask` deletes the folder contents
- * in the background, while `testSize` counts the displayed size and fill down on its own thread.
- * When the countdown ends, `myHandler` shows the done toast and greys out and disables the button.
- * `cleaning` and the button state link the two paths.
+ * and measures what is left in the background, while `countDown` lowers the displayed size and
+ * fill on the UI thread, one `myHandler` message per step. Once both are over, `finishCleaning`
+ * shows the done toast and disables the button, or shows what is left and allows another try.
+ * `cleaning` and `deleting` link the two paths.
  */
 package com.renvovel.student.modules.personal.widget;
 
@@ -38,19 +39,27 @@
     AppBarLayout al_main;
     @Bind(R.id.tv_clear)
     TextView tv_clear;
+    private static final int MSG_STEP = 0;   //倒数一步的消息
+    private static final float PERCENT_STEP = 0.01f;   //每一步减去的百分比
     private File musicFile;
     private String unit;   //单位
     /**
      * `percent` is the live fill level of `cleanView`; `first_percent` keeps its starting value
-     * for the step calculation.
+     * so that the shown size can follow the fill.
      */
     private float percent = 0, first_percent = 0;
-    private float memorySize = 0, nowMemorySize = 0, decreasing_size = 0;  //大小
-    /**
-     * Read by `onPostExecute` on the UI thread and written by the countdown thread; it is true
-     * while the countdown runs.
-     */
-    private volatile boolean cleaning = false;
+    /**
+     * `memorySize` is the measured size and stays fixed during the countdown; `nowMemorySize` is
+     * the size the countdown currently shows.
+     */
+    private float memorySize = 0, nowMemorySize = 0;  //大小
+    /**
+     * `cleaning` is true while the countdown runs, `deleting` while `CleanTask` runs. Both are
+     * used on the UI thread only.
+     */
+    private boolean cleaning = false, deleting = false;
+    private String leftSize;   //删除后剩余的大小，无法获取时为null
+    private boolean closed = false;   //页面是否已销毁
 
     @Override
     protected void initEvent() {
@@ -62,7 +71,18 @@
         super.initData();
         musicFile = new File(G.APP_MUSIC);
         try {
-            String size = DataCleanManager.getCacheSize(musicFile);
+            showSize(DataCleanManager.getCacheSize(musicFile));
+        } catch (Exception e) {
+            MyLogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Parses a reported size and shows it with the matching fill, both when the page opens and
+     * when something is left after cleaning.
+     */
+    private void showSize(String size) {
+        try {
             // The last two characters are taken as the unit and the rest as the number. For
             // example, "3.50MB" gives 3.5 and "MB". A string that fails to parse is only logged,
             // leaving `memorySize` at 0, so `initView` disables the button.
@@ -81,11 +101,6 @@
                 percent = 0;
             }
             first_percent = percent;
-            if (memorySize > 0) {
-                // This is the amount removed per 0.01 step, so the text reaches zero as the fill
-                // does. For 3.5 with fill 0.35: 3.5 / 35 = 0.1 per step.
-                decreasing_size = memorySize / (first_percent * 100);
-            }
             cleanView.setText(size);
             cleanView.setPercent(percent);
         } catch (Exception e) {
@@ -114,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the animation stops here; a deletion already asked for still runs to its end.
+        closed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
@@ -123,83 +146,77 @@
                     showToast("清理完成");
                     return;
                 }
-                // Deletion runs in CleanTask while testSize animates on its own thread.
-                // onPostExecute re-enables the button only once the animation has ended, and the
-                // handler message at the end of the animation disables it again.
+                // Deletion and countdown run side by side; the button stays disabled until
+                // finishCleaning has seen both of them end.
                 tv_clear.setEnabled(false);
                 cleaning = true;
+                deleting = true;
+                leftSize = null;
                 new CleanTask().execute();
-                testSize();
+                countDown();
                 break;
         }
     }
 
     /**
-     * Each pass takes one size step off, rounds to two decimals, and shows the size, never below
-     * 0. It then lowers the fill by 0.01 and sleeps 50 ms. The loop ends once the fill drops below
-     * zero; a 0.35 start takes about 36 passes, roughly 1.8 s.
-     */
-    private void testSize() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //只要百分比还不小于0,就循环下去
-                while (percent >= 0) {
-                    try {
-                        memorySize = memorySize - decreasing_size;
-
-                        //保留2位小数,格式化，不然像0.376或者0.3434之类的
-                        BigDecimal bigDecimal = new BigDecimal(memorySize);
-                        memorySize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        if (memorySize <= 0) {//当减到小于0了，这时我们限定为0
-                            cleanView.setText(0.0 + unit);
-                        } else {
-                            cleanView.setText(memorySize + unit);
-                        }
-                    } catch (Exception e) {
-                        MyLogUtil.e(e.toString());
-                    }
-
-
-                    //每次减去一定百分比的percent
-                    percent = percent - 0.01f;
-                    cleanView.setPercent(percent);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The loop exits only with a negative fill, so this always snaps it to 0 and shows
-                // zero size.
-                if (percent <= 0) {
-                    percent = 0;
-                    cleanView.setText(0.0 + unit);
-                }
-                cleaning = false;
-                // This message reaches the handler on the UI thread, where the button is greyed
-                // out and disabled for good.
-                myHandler.sendEmptyMessage(0);
-
-                cleanView.setPercent(percent);
-            }
-        }).start();
-    }
-
-
-    /**
-     * Runs on the UI thread; `what == 0` is the only case, sent when the countdown finishes.
+     * Lowers the fill by one step, shows the size that belongs to it and schedules the next step
+     * in 50 ms. The last step is left to `finishCleaning`, so the view never shows an empty cache
+     * while files are still being deleted.
+     */
+    private void countDown() {
+        float next = percent - PERCENT_STEP;
+        // Half a step instead of 0 absorbs the float error of the repeated subtraction.
+        if (next < PERCENT_STEP / 2) {
+            cleaning = false;
+            finishCleaning();
+            return;
+        }
+        percent = next;
+        //保留2位小数,格式化，每次都从总大小算起，避免误差累积
+        BigDecimal bigDecimal = new BigDecimal(memorySize * percent / first_percent);
+        nowMemorySize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        cleanView.setText(nowMemorySize + unit);
+        cleanView.setPercent(percent);
+        myHandler.sendEmptyMessageDelayed(MSG_STEP, 50);
+    }
+
+    /**
+     * Called at the end of the countdown and of the deletion; only the later call has an effect.
+     * A remaining size that is missing or cannot be parsed counts as empty.
+     */
+    private void finishCleaning() {
+        if (cleaning || deleting) {
+            return;
+        }
+        String lastUnit = unit;
+        memorySize = 0;
+        percent = 0;
+        if (leftSize != null) {
+            showSize(leftSize);
+        }
+        if (memorySize > 0) {    //还有剩余，允许再次清理
+            showToast("部分缓存未能清理");
+            tv_clear.setEnabled(true);
+            return;
+        }
+        cleanView.setText(0.0 + lastUnit);
+        cleanView.setPercent(percent);
+        showToast("清理完成");
+        tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
+        tv_clear.setEnabled(false);
+    }
+
+
+    /**
+     * Runs on the UI thread; `MSG_STEP` is the only case, sent for each step of the countdown.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    showToast("清理完成");
-                    tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_clear.setEnabled(false);
+                case MSG_STEP:
+                    countDown();
                     break;
             }
         }
@@ -224,10 +241,15 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // Deletes the contents of `G.APP_MUSIC` off the UI thread, independent of the
-            // animation's timing; the result is always null and unused.
+            // Deletes the contents of `G.APP_MUSIC` off the UI thread, then measures what is
+            // left; null means that the size could not be read.
             DataCleanManager.deleteFolderFile(G.APP_MUSIC, false);
-            return null;
+            try {
+                return DataCleanManager.getCacheSize(musicFile);
+            } catch (Exception e) {
+                MyLogUtil.e(e.toString());
+                return null;
+            }
         }
 
         /**
@@ -244,7 +266,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            tv_clear.setEnabled(!cleaning);
+            deleting = false;
+            leftSize = s;
+            if (!closed) {
+                finishCleaning();
+            }
         }
     }
 }
